The cache evicts the least recently used entries, but it forgets how entries were used as soon as it is opened again. After a restart the entries are ranked by when they were written, so an image that is shown every day is deleted before one that was downloaded later and never looked at again. The order of use should survive reopening and also guide the trimming done at open. Files already cached must stay usable. A little extra data in the cache directory is fine, but trouble saving the order must never make a read or write fail.

The cache promises, in its own class comment, that the least recently used entries go first once the total size passes maxSize. Within one run that holds, because lruEntries is a LinkedHashMap in access order and each lookup moves an entry to the end. The promise ends with the object. At open the files are sorted by lastModified and put into the map in that order, and nothing else is consulted.

A read never reaches that sort. In get the value files are opened with FileInputStream and handed out in a Snapshot, which leaves the modification time alone. So after a reopen the order says when an entry was written, not when it was last wanted. On a phone, where the process is ended often, this is probably the normal state and not an exception.

A small example shows the effect. Take maxSize 100 and one value per entry. Entry a is written with 40 bytes, then b with 40 bytes, then a is read. In memory the order is b, a. After a reopen the present lines sort by write time and give a, b. Writing c with 40 bytes brings the total to 120, and the first entry in the map is a, so the entry that was just used is the one deleted and b stays.

The cheapest remedy is to set the modification time of the value files on each read, since the sort already looks there. I decide against it. The resolution of that time can be a second or worse, so a screen full of images read together would tie. The call also reports failure only through its return value, and some storage on Android probably refuses it. It would rest the whole order on something the cache does not control.

Instead I keep the order in a small file of its own, one key per use, latest last. The neat part is how it is read back. The entries are first loaded exactly as today, by write time, and then every key from the file is looked up in lruEntries. Because the map is in access order, each lookup moves its entry to the end, so replaying the uses rebuilds the order without a second data structure. A key whose entry is gone returns null and moves nothing, so evictions need no record.

With the example above, the file holds a, b, a: two from edit and one from get. The load gives a, b by write time, and the replay ends at b, a. When c is written and the total reaches 120, b is at the front and is deleted, which leaves a and c at 80 bytes. That is the same choice the cache would make without the restart.

A directory filled before this change has no such file. Then load returns at once and the write time order stands, as it does now. From there on, used entries move behind the unused ones, which is the right reading: an entry with no recorded use is the least interesting. The value files keep their names and contents, so nothing that is cached has to be fetched again.

I record the use in two places. In get it happens just before the Snapshot is returned, so a miss or a vanished file records nothing. In edit it happens when the editor is handed out, not when the edit completes, because that is when the entry takes its place in the map. If the edit is aborted on a new key, the record names an entry without files and is skipped at the next open.

Each use is appended by opening the file, writing one record and closing it again. Collecting uses in memory and writing them in batches would be cheaper, but a short session that only reads might end before a batch is full, and that is precisely the session whose uses matter. The image cache on top calls get, edit and flush and has no closing step to hang a last write on, as DiskLruCache itself has no close. A get already opens a value file, so one more tiny write is a cost I accept.

Appending alone would let the file grow without end. I therefore count the records and, once there are 1000 more than there are entries, write the file anew with each key once, in map order. With keys of 32 plain characters a record takes 34 bytes, so the surplus stays around 34 KB. That is not counted towards maxSize, and I say so in the comment on the limit.

For the records I use writeUTF and readUTF. A line of text per key would be readable, but a key containing a line break would fall apart into two. The length prefix avoids that. Its weakness is a record cut short, for instance when the disk fills up: anything appended after it would be misread. So after a failed append the object marks the file as damaged and stops adding to it. Everything before the cut stays good, and readUTF throws an EOFException at the cut itself.

A damaged file is replaced at two moments, at the end of open and in flush. I do not retry on every get, because on a full disk that would mean rewriting the whole order for each image. The new contents go to a temporary file first and are then renamed, with a delete and a second rename only if the first one is refused. All IOExceptions from this stay inside the new class. The order is a hint, and losing it merely brings back the write time order, so it must not turn a good read into an error.

The sequence at open matters too. The order has to be loaded before trimToSize runs, otherwise a cache reopened with a smaller maxSize would still be cut by write time. The repair comes after the trim, so the new file names only what is left. The name of the order file has no dot, which keeps it apart from value files, since those always end in a dot and an index. The comments on the class and on flush describe the old behaviour and have to follow.

Tests should pin the example first: write a and b, read a, reopen, write c, and expect b to be gone and a readable. A second one reopens with a smaller limit and checks the same choice. A third cuts the last byte off the order file and expects open to succeed, the earlier uses to count and the file to be whole again. It is also worth putting a directory in the place of the order file and checking that get and edit still work, and reading one key a few thousand times to see that the file stays bounded.

@@ -1,6 +1,10 @@
 package com.ixdevex.networkmanager.bitmapcache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,11 +24,22 @@
  * Size-bounded cache of files in one directory. Each entry has valueCount values, stored as the
  * files "key.0", "key.1", ...; the least recently used entries are deleted once the total size
  * passes maxSize. An edit writes to ".tmp" files that commit renames into place, so readers never
- * see a half-written value. Entries found in the directory at open are taken back, oldest first.
+ * see a half-written value. Entries found in the directory at open are taken back in the order of
+ * their last use, which is kept in a file of its own; entries without a recorded use come first,
+ * oldest first.
  */
 public final class DiskLruCache {
 
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The file with the order of use. Without a dot it is never taken for the file of a value.
+     */
+    private static final String ORDER_FILE = "lru-order";
+    /**
+     * How many more records than entries the order file may hold before it is written anew. The
+     * file is not counted towards maxSize, so this is what keeps it small.
+     */
+    private static final int MAX_SURPLUS_RECORDS = 1000;
 
     private final File directory;
     private final int valueCount;
@@ -34,11 +49,16 @@
      * Access order: the first entry is the least recently used.
      */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
+    /**
+     * Carries the order of lruEntries over to the next open.
+     */
+    private final UseOrder useOrder;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.useOrder = new UseOrder(new File(directory, ORDER_FILE));
     }
 
     /**
@@ -65,6 +85,7 @@
         if (files == null) {
             return;
         }
+        // The time of writing ranks the entries that have no recorded use.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -97,7 +118,10 @@
                 size += entry.totalLength();
             }
         }
+        // The order must be known before anything is trimmed.
+        useOrder.load();
         trimToSize();
+        useOrder.repair();
     }
 
     /**
@@ -120,6 +144,7 @@
             }
             return null;
         }
+        useOrder.add(key);
         return new Snapshot(ins);
     }
 
@@ -136,14 +161,17 @@
         }
         Editor editor = new Editor(entry);
         entry.currentEditor = editor;
+        useOrder.add(key);
         return editor;
     }
 
     /**
-     * Values are written straight to their files, so this only applies the size limit.
+     * Values and uses are written straight to their files, so this only applies the size limit and
+     * makes up for an order of use that could not be saved before.
      */
     public synchronized void flush() throws IOException {
         trimToSize();
+        useOrder.repair();
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -270,6 +298,116 @@
         }
     }
 
+    /**
+     * The order of use, kept in a file so that it outlives the cache object. The file holds one
+     * key per use, the latest last. Losing it costs only the order and never a value, so failures
+     * are not passed on to the caller.
+     */
+    private final class UseOrder {
+        private final File file;
+        /**
+         * Number of keys in the file, repeated ones included.
+         */
+        private int records = 0;
+        /**
+         * Set when the file may end in a broken record. Nothing is added to it until it has been
+         * replaced, so that the records before the broken one stay readable.
+         */
+        private boolean damaged = false;
+
+        private UseOrder(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Replays the saved uses on lruEntries. Keys without an entry are passed over.
+         */
+        private void load() {
+            if (!file.isFile()) {
+                return;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                while (true) {
+                    in.mark(1);
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    in.reset();
+                    // The lookup alone makes the entry the most recently used one.
+                    lruEntries.get(in.readUTF());
+                    records++;
+                }
+            } catch (IOException e) {
+                damaged = true;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Records a use of key, which must already be the last one in lruEntries.
+         */
+        private void add(String key) {
+            if (damaged) {
+                return;
+            }
+            if (records >= lruEntries.size() + MAX_SURPLUS_RECORDS) {
+                save();
+                return;
+            }
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(file, true));
+                out.writeUTF(key);
+                records++;
+            } catch (IOException e) {
+                damaged = true;
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * Replaces the file if an earlier failure may have left it broken.
+         */
+        private void repair() {
+            if (damaged) {
+                save();
+            }
+        }
+
+        /**
+         * Writes the file anew with every key once, in the present order.
+         */
+        private void save() {
+            File tmp = new File(directory, ORDER_FILE + TMP_SUFFIX);
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+                for (String key : lruEntries.keySet()) {
+                    out.writeUTF(key);
+                }
+                // Closing writes out the buffer, so a failure here must not be ignored.
+                out.close();
+                if (!tmp.renameTo(file)) {
+                    // Not every file system renames over an existing file.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmp);
+                    }
+                }
+                records = lruEntries.size();
+                damaged = false;
+            } catch (IOException e) {
+                damaged = true;
+                closeQuietly(out);
+                tmp.delete();
+            }
+        }
+    }
+
     private final class Entry {
         private final String key;
         private final long[] lengths;
